The release info toolbar always shows its overflow button as soon as page data exists. A screen that wants only the up button cannot ask for that. Let whoever creates this content leave the overflow button out, with existing uses keeping it.

In the toolbar branch the only thing that decides about the overflow button is whether the value read from navState is null. Once a non-null item list arrives, an OverflowButton is built and handed to listOfNonNull. The constructor takes a view model and a kind byte, so a caller has no say in this: it either accepts the button or gives up this toolbar altogether.

I want the choice to be a boolean given at construction and kept in a final field next to kind and viewModel. Another kind value would be the other obvious route, but the header says any kind other than 0 renders RefreshList, so a new number would change what an existing value means and would need a second copy of the toolbar branch. The two-argument constructor stays and delegates with true, so current construction code still compiles and gets the same toolbar as now.

The condition belongs in the expression that already picks between a button and null. The toolbar already copes with null there, because that is what it passes while the page data is absent, so hiding the button leads to a state it handles today. I leave the read of navState unconditional: the branch then does the same composer work whatever the option says, and only the argument differs. The up button is unaffected, since upState is built beforehand and passed either way. The option means nothing to the RefreshList branch, and a comment on the field should say so. The header and the comment above the item list both describe when the button appears, so both need the extra case.

Take kind 0 with a non-null list. Today new QueueNavigationContent(vm, (byte) 0) yields an OverflowButton, and it still does afterwards. With false as a third argument, listOfNonNull receives null instead. With a null list, both settings give null. A test should pin those four combinations and check that the two-argument form sets the option to true.

@@ -1,6 +1,7 @@
 /*
  * Content lambda for a release info screen, chosen by kind. Kind 0 draws a toolbar with an up
- * button bound to navigationUp and, once page data exists, an overflow button. Any other kind
+ * button bound to navigationUp and, once page data exists, an overflow button, unless
+ * showOverflow is false. Any other kind
  * renders RefreshList for the view model. In both branches the changed mask is checked first, and
  * when W returns false only Z is called.
  */
@@ -9,10 +10,17 @@
 public final class QueueNavigationContent implements ybc {
     public final byte kind;
     public final ReleaseInfoViewModel viewModel;
+    // Read only by the toolbar branch (kind 0). The RefreshList branch ignores it.
+    public final boolean showOverflow;
 
     public QueueNavigationContent(ReleaseInfoViewModel releaseInfoViewModel, byte b) {
+        this(releaseInfoViewModel, b, true);
+    }
+
+    public QueueNavigationContent(ReleaseInfoViewModel releaseInfoViewModel, byte b, boolean showOverflow) {
         this.kind = b;
         this.viewModel = releaseInfoViewModel;
+        this.showOverflow = showOverflow;
     }
 
     @Override
@@ -47,11 +55,11 @@
                     }
                     ibc backRequest = (ibc) (ActionLambda2) cached;
                     UpButtonState upState = new UpButtonState(null, backRequest, 3);
-                    // navState holds the latest pageCountFlow value. While it is null,
-                    // listOfNonNull receives null and no overflow button appears. Otherwise the
-                    // item list feeds an OverflowButton.
+                    // navState holds the latest pageCountFlow value. While it is null, or when
+                    // showOverflow is false, listOfNonNull receives null and no overflow button
+                    // appears. Otherwise the item list feeds an OverflowButton.
                     ItemList items = (ItemList) navState.getValue();
-                    ToolbarUtils.customToolsSection(upState, null, 0, ArrayUtils.listOfNonNull(items != null ? new OverflowButton(items, null, false, null, null, 30) : null), CredentialUtils.toolbarTitle, composerImpl, 24576, 6);
+                    ToolbarUtils.customToolsSection(upState, null, 0, ArrayUtils.listOfNonNull(this.showOverflow && items != null ? new OverflowButton(items, null, false, null, null, 30) : null), CredentialUtils.toolbarTitle, composerImpl, 24576, 6);
                 } else {
                     composerImpl.Z();
                 }
